Throttled click listeners always use the same 500 ms interval, whatever the view does. That is enough to swallow a double tap, but too short for a button that starts slow work such as submitting a form, and screens cannot ask for anything else.

Let callers of setThrottledClickListener choose the interval in milliseconds for a given view. The chosen value must govern both how long further clicks are dropped and how long the view stays disabled. An interval of zero or less should be rejected with an IllegalArgumentException, unless the listener is null, which still just removes the listener. Existing calls must keep the 500 ms behaviour.

The interval here is a fixed property of the whole utility. The time check in ClickThrottle compares now - lastClickTime with DEFAULT_CLICK_INTERVAL, and the listener posts its ViewEnabler with the same constant as the delay. Nothing a caller passes to setThrottledClickListener reaches either place: the method takes a view and a listener, and wraps the listener in a ThrottleClickListener that knows only the constant. The name of the constant already suggests that it is one choice among several, yet there is no way to make another.

That matters because the right interval depends on what the click does. Half a second is a sensible guard against an accidental double tap. For a button that opens something slowly or sends a form, a user who sees no reaction may well tap again after 700 ms, and that second tap goes through. Raising the constant is no answer, since it would make every other throttled view sluggish. The need is for a value per view.

The per-view state is already in the right shape for this. The comment in the setter says that each call builds a fresh wrapper so that every view has its own throttle state instead of sharing one clock. An interval belongs beside that state, so I put it in ClickThrottle as a final field next to lastClickTime. A static setter that changes the interval globally would be shorter, but it would let one screen alter the behaviour of another, which is exactly what the separate wrappers avoid.

The part that is easy to get wrong is that the interval is used twice. If only the time check took the caller's value, a view with 2000 ms would be enabled again after 500 ms while its clicks were still being dropped, so it would look ready and do nothing. If only the delay took it, the view would stay disabled for the full time, but clicks sent straight to it would get through after 500 ms. So the listener does not hold an interval of its own; it reads throttle.intervalMillis when it posts the enabler. With one field behind both uses, the two cannot be configured differently.

Take a click accepted at 10000 and another reaching the check at 10700. Under the present comparison 700 < 500 is false, so the second click is accepted and 10700 is stored, and no caller can change that. With an interval of 2000 the comparison becomes 700 < 2000, which is true, so the click is dropped and the stored time stays 10000. A click at 12000 gives 2000 < 2000, which is false, so it passes exactly on the boundary, the same strict comparison as today. With the default interval the click at 10700 still passes.

Compatibility decides the form of the entry points. The two-argument setThrottledClickListener stays and hands over DEFAULT_CLICK_INTERVAL, and ThrottleClickListener and ClickThrottle keep their present ways of being constructed, with the same default. Both nested classes are public, so code elsewhere may probably create them directly, and it should notice nothing. The throttle field remains public and final; it only moves from an initializer to the constructor, because its value now depends on an argument. The default itself stays private, since a caller who wants it can simply leave the interval out.

An interval of zero or below needs a decision. With zero, now - lastClickTime < 0 is false for any clock that has not gone backwards, so the time check would drop nothing, and a negative value behaves the same way. The listener would still go through its disabling and re-enabling for no benefit. Someone who passes such a value has either made an arithmetic mistake or does not want throttling at all, and in the second case the plain setOnClickListener is the honest call. I therefore throw IllegalArgumentException with the offending value in the message. The check sits in the ClickThrottle constructor, so all three ways in are covered by one condition.

The null listener is the one place where that check should not fire. Passing null means removing the listener, and the interval then has no meaning. Because the null branch comes first in the method and no throttle is built there, the interval is ignored, and I say so in the Javadoc. In the other case the exception is raised while the wrapper is being constructed, before the view's listener is replaced, so a bad interval leaves the view with whatever listener it had.

Three comments state 500 ms as a fact and would become wrong. The file header says it for both the click rate and the re-enabling, the Javadoc of isThrottled says it for the check, and the worked example compares 300 with 500. I reword the first two around the configured interval with 500 ms as the default, and the example now says that it assumes the default. Its numbers remain correct, so I leave them alone.

Tests can work on ClickThrottle without any view, because lastClickTime is public and can be set to a moment in the past. With the stored time 700 ms behind the current clock, a default throttle should let the click through and a 2000 ms one should drop it and leave the stored time untouched. Zero and a negative value should both throw. For the listener, a view that records the delay given to postDelayed should see 500 from the old call and 2000 from the new one, and a null listener with interval zero should clear the listener quietly.

@@ -1,8 +1,8 @@
 /*
- * Wraps click listeners so a view reacts to at most one click per 500 ms. ThrottleClickListener
- * asks its own ClickThrottle whether the interval has passed. If it has, the listener disables the
- * view, posts a ViewEnabler to re-enable it 500 ms later, and only then calls the wrapped
- * listener.
+ * Wraps click listeners so a view reacts to at most one click per interval. The interval is 500 ms
+ * unless the caller chooses another one for the view. ThrottleClickListener asks its own
+ * ClickThrottle whether the interval has passed. If it has, the listener disables the view, posts
+ * a ViewEnabler to re-enable it after the same interval, and only then calls the wrapped listener.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
      * @param listener OnClickListener
      */
     public static void setThrottledClickListener(View view, View.OnClickListener listener) {
+        setThrottledClickListener(view, listener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 为View设置一个防抖动的 OnClickListener，并为该View单独指定点击间隔。
+     * listener为null时只移除监听，忽略点击间隔。
+     *
+     * @param view           View
+     * @param listener       OnClickListener
+     * @param intervalMillis 点击间隔，单位毫秒，必须大于0
+     * @throws IllegalArgumentException listener不为null且点击间隔不大于0
+     */
+    public static void setThrottledClickListener(View view, View.OnClickListener listener,
+            long intervalMillis) {
         // 恢复为null，移除抖动
         if (listener == null) {
             view.setOnClickListener(null);
@@ -31,16 +45,21 @@
 
         // Each call builds a fresh wrapper, so every view gets its own throttle state instead of
         // sharing one clock.
-        view.setOnClickListener(new ThrottleClickListener(listener));
+        view.setOnClickListener(new ThrottleClickListener(listener, intervalMillis));
     }
 
     @HostKeep
     public static final class ThrottleClickListener implements View.OnClickListener {
 
-        public final ClickThrottle throttle = new ClickThrottle();
+        public final ClickThrottle throttle;
         public final View.OnClickListener delegate;
 
         public ThrottleClickListener(View.OnClickListener listener) {
+            this(listener, DEFAULT_CLICK_INTERVAL);
+        }
+
+        public ThrottleClickListener(View.OnClickListener listener, long intervalMillis) {
+            this.throttle = new ClickThrottle(intervalMillis);
             this.delegate = listener;
         }
 
@@ -52,7 +71,7 @@
                 // Disabling the view and re-enabling it after the same interval also blocks clicks
                 // that the time check alone would not see, for example clicks sent straight to the
                 // view.
-                v.postDelayed(new ViewEnabler(v), DEFAULT_CLICK_INTERVAL);
+                v.postDelayed(new ViewEnabler(v), throttle.intervalMillis);
                 delegate.onClick(v);
             }
         }
@@ -61,10 +80,25 @@
     @HostKeep
     public static final class ClickThrottle {
 
+        // 点击间隔，单位毫秒
+        public final long intervalMillis;
         public long lastClickTime;
 
+        public ClickThrottle() {
+            this(DEFAULT_CLICK_INTERVAL);
+        }
+
+        public ClickThrottle(long intervalMillis) {
+            // An interval of zero or less would never drop a click.
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "intervalMillis must be positive: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+        }
+
         /**
-         * 判断本次点击是否应该进行抖动，也就是你在500ms内只答应第一次点击，其它全部都抛弃。
+         * 判断本次点击是否应该进行抖动，也就是在点击间隔（默认500ms）内只答应第一次点击，其它全部都抛弃。
          *
          * @return true - 需要抖动
          */
@@ -78,9 +112,10 @@
                 return true;
             }
 
-            // Example: last accepted click at 1000 and now 1300 gives 300 < 500, so the click is
-            // dropped and the stored time stays 1000; at 1600 the click passes and 1600 is stored.
-            boolean throttled = (now - lastClickTime < DEFAULT_CLICK_INTERVAL);
+            // Example with the default interval: last accepted click at 1000 and now 1300 gives
+            // 300 < 500, so the click is dropped and the stored time stays 1000; at 1600 the click
+            // passes and 1600 is stored.
+            boolean throttled = (now - lastClickTime < intervalMillis);
             if (!throttled) {
                 lastClickTime = now;
             }
